This relay stands in for three unrelated listeners, but nothing records which one a given instance is meant to be. If it is registered in the wrong place, the failure is a ClassCastException deep inside the callback, and it does not say what went wrong. I want a typed way to build the relay for each of its three jobs, so the arguments are checked when it is built. A misrouted callback should then fail with a message naming both roles. The existing untyped constructor must keep working exactly as it does now.

Today the class keeps an owner and two items as plain Object fields. Each of the three callbacks casts them to whatever its helper needs. onColorPicked casts owner to AnnotationCreationInspectorFactory and the items to AnnotationTool and AnnotationToolVariant. onLineEndTypePicked casts to AnnotationEditingInspectorFactory, List and AnnotationEditingState. run casts to PdfFragment, AnnotationTool and AnnotationToolVariant. The compiler cannot check any of this. The header comment admits that only the callback matching the constructor arguments survives.

The weakness is that the relay's role lives only in the caller's head. Suppose a relay built with a creation factory, a tool and a variant ends up registered as a LineEndTypePickerListener. Calling onLineEndTypePicked then throws a ClassCastException at the cast of owner to AnnotationEditingInspectorFactory. The message names two classes and says nothing about the relay being wired into the wrong listener slot.

I could split the class into three small classes, one per callback. That would change what the class is and break anything that builds it through the public three-Object constructor. The untyped fields are also public and might be read elsewhere. Instead, I keep the class and its fields and add a private Target enum with COLOR, LINE_END, DOCUMENT_VIEW and UNSPECIFIED. There are three static factories, forColorPicked, forLineEndTypePicked and forDocumentViewReady, whose parameter types match exactly what the matching callback casts to. Each factory goes through a new private four-argument constructor that stores its Target. The public constructor delegates with Target.UNSPECIFIED, so instances built the old way behave exactly as before.

Each callback first calls a private requireTarget with its own role. It throws an IllegalStateException only when the stored target is not UNSPECIFIED and differs from the expected one. Then the existing helper call runs unchanged. Because the factories are typed, the casts in a matching callback can never fail for a relay they built. A mismatched callback fails before any cast, with a message naming the relay's role and the requested one.

For example, take a relay from forColorPicked(factory, tool, variant) and call onLineEndTypePicked(view, type). The new code throws an IllegalStateException reading "Relay built for COLOR cannot serve LINE_END". The same misuse with the untyped constructor still throws the ClassCastException from the owner cast, as it does now. Calling run on a relay from forDocumentViewReady(fragment, tool, variant) passes the check and reaches PdfFragment.startAnnotationCreation with the same four arguments as today.

The header comment becomes false once some relays reject callbacks by role, so I rewrite its last sentence to describe both construction paths. Tests should pin down four things. Each factory's matching callback still reaches its helper. Each of the two non-matching callbacks throws IllegalStateException with the role names. A relay from the public constructor still throws ClassCastException on a mismatch rather than IllegalStateException. Finally, the public fields hold the values passed to the factories.

@@ -2,8 +2,10 @@
  * Serves three callbacks by casting one owner and two values to whatever each callback needs.
  * Color picks reach a creation-factory helper with a tool and tool variant. Line-end picks reach
  * an editing-factory helper with an annotation list and editing state. Document-view readiness
- * starts annotation creation on a PdfFragment with a tool and variant. Only the callback matching
- * the constructor arguments can run without a ClassCastException.
+ * starts annotation creation on a PdfFragment with a tool and variant. Relays built through the
+ * typed factory methods remember which callback they serve and reject the other two with an
+ * IllegalStateException; relays built through the untyped constructor still cast, so only the
+ * callback matching their arguments can run without a ClassCastException.
  */
 package com.pspdfkit.internal.views.inspector;
 
@@ -25,25 +27,56 @@
     public final Object firstItem;
     public final Object secondItem;
     public final Object owner;
+    private final Target target;
+
+    private enum Target {
+        COLOR, LINE_END, DOCUMENT_VIEW, UNSPECIFIED
+    }
 
     public LineEndColorInspectorRelay(Object owner, Object firstItem, Object secondItem) {
+        this(owner, firstItem, secondItem, Target.UNSPECIFIED);
+    }
+
+    private LineEndColorInspectorRelay(Object owner, Object firstItem, Object secondItem, Target target) {
         this.owner = owner;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
+        this.target = target;
+    }
+
+    public static LineEndColorInspectorRelay forColorPicked(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new LineEndColorInspectorRelay(factory, tool, variant, Target.COLOR);
+    }
+
+    public static LineEndColorInspectorRelay forLineEndTypePicked(AnnotationEditingInspectorFactory factory, List annotations, AnnotationEditingState state) {
+        return new LineEndColorInspectorRelay(factory, annotations, state, Target.LINE_END);
+    }
+
+    public static LineEndColorInspectorRelay forDocumentViewReady(PdfFragment fragment, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new LineEndColorInspectorRelay(fragment, tool, variant, Target.DOCUMENT_VIEW);
+    }
+
+    private void requireTarget(Target expected) {
+        if (this.target != Target.UNSPECIFIED && this.target != expected) {
+            throw new IllegalStateException("Relay built for " + this.target + " cannot serve " + expected);
+        }
     }
 
     @Override // com.pspdfkit.ui.inspector.views.ColorPickerInspectorView.ColorPickerListener
     public final void onColorPicked(PropertyInspectorView propertyInspectorView, int i) {
+        requireTarget(Target.COLOR);
         AnnotationCreationInspectorFactory.applyColor((AnnotationCreationInspectorFactory) this.owner, (AnnotationTool) this.firstItem, (AnnotationToolVariant) this.secondItem, propertyInspectorView, i);
     }
 
     @Override // com.pspdfkit.ui.inspector.views.LineEndTypePickerInspectorView.LineEndTypePickerListener
     public final void onLineEndTypePicked(LineEndTypePickerInspectorView view, LineEndType type) {
+        requireTarget(Target.LINE_END);
         AnnotationEditingInspectorFactory.applyLineEndType((AnnotationEditingInspectorFactory) this.owner, (List) this.firstItem, (AnnotationEditingState) this.secondItem, view, type);
     }
 
     @Override // com.pspdfkit.internal.views.PdfFragmentViewCoordinator.OnDocumentViewReadyRunnable
     public final void run(DocumentView documentView) {
+        requireTarget(Target.DOCUMENT_VIEW);
         PdfFragment.startAnnotationCreation((PdfFragment) this.owner, documentView, (AnnotationTool) this.firstItem, (AnnotationToolVariant) this.secondItem);
     }
 }
